The choice panel can only be enabled or disabled as a whole. A screen that wants to offer two of the three choices cannot say so: if it disables one radio button itself, the next time the panel is enabled that button comes back to life. Make it possible to withdraw a single choice from the user and offer it again, by its index, and to ask whether it is offered. This must hold while the panel is disabled and enabled again. Withdrawing must not alter the current choice or tell listeners, and code may still select a withdrawn choice. Panels that withdraw nothing behave as today.

The panel has one switch for everything. Its setEnabled passes the flag to super, then walks over all child components and gives each of them the same value. That is right for a panel whose three choices are always all valid, but it leaves no room for a panel where one of them does not apply at the moment.

The buttons sit in a protected array, so a subclass can reach in and disable one. That only lasts until the next setEnabled(true) on the panel, because the loop writes true into every child without regard to what was there before. The cause is that the enabled flag of a button is the only place where the wish could be kept, and the panel overwrites that place each time.

Such a need is easy to picture. One caller labels the three buttons "Complete", "Partitioned" and "Indirect", and a screen of that sort may well want to hold back one kind depending on other input. Today it would have to disable the button again after every change of the panel, which is easy to forget in one path.

So two facts have to be kept apart: whether a choice is offered, and whether the panel as a whole is active. I keep the first in a small boolean array beside the buttons, all true at the start, and derive the button's state from both. A button is enabled exactly when the panel is enabled and its choice is offered. Reading the old flag back from the button before switching the panel off would be the other way, but it breaks when the panel is disabled twice in a row: the second pass would remember false for all three.

Take the panel with index 2 held back. Under the present loop, disabling button 2 by hand, then calling setEnabled(false) and setEnabled(true), ends with all three buttons enabled. With the new state, setChoiceEnabled(2, false) followed by the same two calls ends with buttons 0 and 1 enabled and button 2 still disabled, while isChoiceEnabled(2) answers false throughout.

The reverse order matters as well. If the panel is disabled and someone calls setChoiceEnabled(1, true), the button must not light up inside a greyed panel. Combining the argument with isEnabled() takes care of that: the wish is recorded, the button stays disabled, and it becomes active when the panel does. This is also why the query reports the recorded wish and not the button's momentary state; otherwise a disabled panel would claim that nothing is offered.

What to do when the withdrawn choice is the chosen one needs a decision. I could move the choice to the first one still offered, but that would change a value behind the caller's back and fire a notification from what looks like a purely visual call. It would also make the result depend on whether a screen sets its value before or after withdrawing. I leave the choice alone. The user sees it greyed and chosen, can move to another, and then cannot go back to it. A caller that wants to refuse such a value can pass getSelectedIndex() to the new query.

For the same reason setSelectedIndex keeps accepting a withdrawn index. A screen that displays an existing definition should be able to show what it holds, even if that kind is no longer on offer. Swing lets a disabled radio button be selected from code, so nothing needs to change there except a comment that says so. Disabling a button raises no ItemEvent either, since its selection does not change, so listeners hear nothing when a choice is withdrawn or offered again.

In setEnabled I keep the walk over all children instead of addressing the label and the buttons by field. A subclass may add further components to the panel, and those are switched along today; they should stay so. A small private helper tells whether a given child is the button of a withdrawn choice and answers false for anything else, the label included. With nothing withdrawn, every child gets exactly the value passed in, as now.

An index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array access in both new methods, which matches what setSelectedIndex already documents. In the setter the recording array is touched first, so a bad index fails before any button is changed. I see no reason for a different exception or a silent return in only this corner of the class. The header comment and the class description both get a sentence on withdrawing, since they are where a reader learns what the panel does.

A test should pin down the round trip through a disabled and re-enabled panel, with the withdrawn button staying disabled and the other two and the label returning. It should cover offering a choice again while the panel is disabled, and check that the button wakes only with the panel. It should withdraw the chosen index and verify that the selected index is unchanged and that a registered listener is not called, then select a withdrawn index from code and see it take effect. A last case without any withdrawal confirms that all children simply follow the panel.

@@ -2,7 +2,8 @@
  * Shows a label and three exclusive radio buttons, one chosen at a time. One ItemListener, shared
  * by all three buttons, tells every TristateChoicePanelListener once per change of choice.
  * getSelectedIndex and setSelectedIndex turn the choice into an index from 0 to 2. The button
- * texts start empty and are set through the set...ChoiceText methods.
+ * texts start empty and are set through the set...ChoiceText methods. setChoiceEnabled withdraws a
+ * single choice from the user or offers it again; this outlasts disabling and enabling the panel.
  */
 package com.ixnemex.util.gui.components;
 
@@ -19,7 +20,8 @@
 
 /**
  * A label and three radio buttons, one of them chosen (index 0, 1 or 2). Each change of the choice
- * is told to the TristateChoicePanelListeners.
+ * is told to the TristateChoicePanelListeners. Single choices can be withdrawn from the user with
+ * {@link #setChoiceEnabled(int, boolean)}.
  */
 public class TristateChoicePanel extends JPanel {
 	protected JiD2Label myChoiceLabel = new JiD2Label();
@@ -27,6 +29,11 @@
 	 * The first button starts selected, so index 0 is the initial choice.
 	 */
 	protected JRadioButton[] myChoices = { new JRadioButton("", true), new JRadioButton(), new JRadioButton() };
+	/**
+	 * Tells for each button whether its choice is offered to the user. This is kept apart from the
+	 * enabled state of the button, which also depends on the panel as a whole.
+	 */
+	private boolean[] myChoiceEnabled = { true, true, true };
 
 	public TristateChoicePanel() {
 		super();
@@ -72,8 +79,36 @@
 
 	public void setSelectedIndex(int theIndex) {
 		// An index outside 0 to 2 throws ArrayIndexOutOfBoundsException. Selecting the button
-		// already chosen changes nothing and tells no listener.
+		// already chosen changes nothing and tells no listener. A withdrawn choice can still be
+		// selected here; only the user is kept from picking it.
 		myChoices[theIndex].setSelected(true);
+	}
+
+	/**
+	 * Offers a single choice to the user or withdraws it. The button of a withdrawn choice stays
+	 * disabled even when the whole panel is enabled. While the panel is disabled, an offered choice
+	 * stays disabled too, until the panel is enabled again.
+	 * <p>
+	 * The current choice is left as it is, even if it is the one withdrawn, and no listener is told.
+	 *
+	 * @param theIndex index of the choice, 0 to 2
+	 * @param theEnabled true to offer the choice, false to withdraw it
+	 */
+	public void setChoiceEnabled(int theIndex, boolean theEnabled) {
+		// As in setSelectedIndex, an index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+		myChoiceEnabled[theIndex] = theEnabled;
+		myChoices[theIndex].setEnabled(theEnabled && isEnabled());
+	}
+
+	/**
+	 * Tells whether a choice is offered to the user, regardless of whether the panel as a whole is
+	 * enabled at the moment.
+	 *
+	 * @param theIndex index of the choice, 0 to 2
+	 * @return false if the choice was withdrawn through setChoiceEnabled
+	 */
+	public boolean isChoiceEnabled(int theIndex) {
+		return myChoiceEnabled[theIndex];
 	}
 
 	public void setChoiceLabelText(String theText) {
@@ -94,10 +129,11 @@
 
 	public void setEnabled(boolean theEnabled) {
 		super.setEnabled(theEnabled);
-		// Every child is switched, the label included.
+		// Every child is switched, the label included. Only the buttons of withdrawn choices stay
+		// disabled when the panel is enabled.
 		Component[] aComponents = getComponents();
 		for (int i = 0; i < aComponents.length; i++) {
-			aComponents[i].setEnabled(theEnabled);
+			aComponents[i].setEnabled(theEnabled && !isWithdrawnChoice(aComponents[i]));
 		}
 	}
 
@@ -108,4 +144,16 @@
 		// Stretches sideways only; an explicit setMaximumSize takes precedence.
 		return isMaximumSizeSet() ? super.getMaximumSize() : new Dimension(Short.MAX_VALUE, getPreferredSize().height);
 	}
+
+	/**
+	 * True only for the button of a choice that is not offered; false for any other child.
+	 */
+	private boolean isWithdrawnChoice(Component theComponent) {
+		for (int i = 0; i < myChoices.length; i++) {
+			if (myChoices[i] == theComponent) {
+				return !myChoiceEnabled[i];
+			}
+		}
+		return false;
+	}
 }
